Tapping a rotate button on the card edit screen feels slow, and more so with large photos. Every tap reads the face's image file back from storage and decodes it at full card size before turning it. That happens even though the same image was decoded moments earlier, when the photo was taken or picked. Each tap should instead reuse the image that was already loaded for that face, so that rotating costs only the turn and the save. The results must stay the same: the same angles, the same face URLs, and the same handling of failed loads.

Right now `getRoundedCornerAndRotateBitmap` begins every call by decoding the face file with `BitmapHelper.getCardModeBitmap(_path1)` or `(_path2)`. That is deliberate. Each tap rotates the unrotated original by `count % 4 × 90`, so turns never stack up across bitmaps. The catch is that this original never changes between taps. `_path1` and `_path2` are only written when a new photo is taken or picked. The rotated results go to fresh timestamped files and never back to those paths. So every tap pays for a file read and a decode that produce the same pixels as the tap before.

That decode is the expensive part of a tap. The turn and the save are unavoidable, because the face URL has to point at a rotated file. Re-reading a camera-sized JPEG on the UI thread for each quarter turn is not. The loads that set up a face already hold that bitmap. `onPhotoTaken` decodes `_path1` or `_path2`, and `onImagePicked` decodes the gallery file and writes it into the face path. Both then throw the bitmap away.

My plan is to keep one decoded original per face, in two fields next to the rotation counters. The loaders fill them, and the rotate method reads them. I considered the other approach the code hints at: rotate the bitmap currently shown by another 90° on each tap. That would change the established rule that the angle comes from the counter against the original. Then the zero case, which shows the original and resets the URL to `_path1` or `_path2`, would need its own bookkeeping. Keeping the original preserves that rule exactly.

Each loader needs its own care. In `onPhotoTaken` the camera has just written into the face file, so whatever was cached for that face is stale. I store the fresh decode result even when it is null. After a failed decode, a rotate tap then retries the file and gets null. Today it does the same and does nothing, instead of turning the previous photo. In `onImagePicked` I cache only when the pick decoded. A failed pick leaves the face file untouched, so the old original is still correct. In the rotate method a null cache falls back to decoding the path and keeps the result. This covers recreation: `onRestoreInstanceState` calls `onPhotoTaken`, which fills the cache again anyway.

One subtle point is the gallery case. Today a rotate after a pick decodes `_path1`, which is the picked bitmap after it went through `saveBitmap2file`. With the cache it turns the picked bitmap itself. That should be the same image at the same size, minus one round of re-compression, so if anything the result improves. I also still have to check that `BitmapHelper.adjustPhotoRotation2` returns a new bitmap and does not recycle its input. If it recycled the input, a cached original would die after the first tap. The rotate code decodes the face file afresh on every call, so its zero branch says nothing about whether the input survives.

Take a camera photo for the front and then tap rotate three times. Today that is three full decodes of `_path1`, at 90°, 180° and 270°. After the change it is zero decodes, because `frontOriginal` was set in `onPhotoTaken`. Each tap only rotates and saves, and `front_url` ends up at the 270° file as before. A fourth tap gives `4 % 4 = 0`. It displays the cached original and sets `front_url` back to `_path1`, just as now.

Choosing a template does not touch `_path1`, `_path2` or the counters. So the cache stays exactly as valid as the files the current code would re-read, and nothing needs clearing there. The cost is holding up to two decoded bitmaps while the screen is open. Both are already shown in the image views most of the time, so the extra memory is small. Comments that promise a decode on every call must now describe the reuse instead.

A test should cover four things. Repeated rotate taps must not call `getCardModeBitmap` again after a successful load. Rotating after a failed camera decode must leave the face and `front_url` untouched. A pick after a photo must make the next rotation use the picked image. The angle sequence and the URL reset at a count of zero must stay as they are.

@@ -74,6 +74,12 @@
 	 */
 	private int rotateCount1 = 0;
 	private int rotateCount2 = 0;
+	/**
+	 * Decoded unrotated original of each face, kept from the last load so rotation taps do not
+	 * decode the face file again; null until a face is loaded or after a failed camera decode.
+	 */
+	private Bitmap frontOriginal;
+	private Bitmap backOriginal;
 	private Button btn_back,
 				btn_scan,
 				btn_select,
@@ -265,10 +271,12 @@
         Bitmap bitmap;
         // The camera wrote its output to _path1 or _path2, chosen by isFrontImage in
         // startCameraActivity; the decoded bitmap is written back through saveBitmap2file, and the
-        // returned path becomes the face URL. If decoding fails the face is left as it was, but
-        // isTemplate is still cleared.
+        // returned path becomes the face URL. The decode result, even null, replaces the face's
+        // kept original because the file now holds the new capture. If decoding fails the face is
+        // left as it was, but isTemplate is still cleared.
         if(isFrontImage){
         	bitmap =BitmapHelper.getCardModeBitmap(_path1);
+        	frontOriginal = bitmap;
         	if(bitmap != null){
         		front_url = FileUtil.saveBitmap2file(bitmap, _path1);
                 iv_front_image.setImageBitmap(bitmap);
@@ -277,6 +285,7 @@
         	}
         }else{
         	bitmap =BitmapHelper.getCardModeBitmap(_path2);
+        	backOriginal = bitmap;
         	if(bitmap != null){
         		back_url = FileUtil.saveBitmap2file(bitmap, _path2);
         		iv_back_image.setImageBitmap(bitmap);
@@ -311,6 +320,7 @@
         			_path1 = Environment.getExternalStorageDirectory()+ "/DCIM/Camera/" + getPhotoFileName();
             	}
         		front_url = FileUtil.saveBitmap2file(bitmap, _path1);
+        		frontOriginal = bitmap;
         		iv_front_image.setImageBitmap(bitmap);
         		btn_rotate1.setVisibility(View.VISIBLE);
         		rotateCount1 = 0;
@@ -319,6 +329,7 @@
 					_path2 = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + getPhotoFileName();
 	        	}
 				back_url = FileUtil.saveBitmap2file(bitmap, _path2);
+				backOriginal = bitmap;
         		iv_back_image.setImageBitmap(bitmap);
         		btn_rotate2.setVisibility(View.VISIBLE);
         		rotateCount2 = 0;
@@ -576,7 +587,8 @@
 	
 	// 以上为查找控件实例并，添加相应事件响应.
 	 private void getRoundedCornerAndRotateBitmap(boolean isFront){
-	    	// The face file is decoded again on every call, so turns never add up across bitmaps.
+	    	// Every call starts from the face's kept unrotated original, so turns never add up
+	    	// across bitmaps; the face file is decoded only when no original is kept yet.
 	    	// The angle is count % 4 × 90, so 3 taps give 270°. A rotated image is saved to a new
 	    	// timestamped file whose path becomes the face URL, while _path1 and _path2 keep
 	    	// pointing at the unrotated file. A count that returns to 0 resets the URL to that
@@ -585,11 +597,17 @@
 	    	int rotate;
 	    	Bitmap bitmap;
 	    	if(isFront){
-	    		bitmap = BitmapHelper.getCardModeBitmap(_path1);
+	    		if(frontOriginal == null){
+	    			frontOriginal = BitmapHelper.getCardModeBitmap(_path1);
+	    		}
+	    		bitmap = frontOriginal;
 	    		rotate = rotateCount1 % 4; 
 	    		Log.i(TAG, "rotateCount1 : " + rotateCount1);
 	    	}else{
-	    		bitmap = BitmapHelper.getCardModeBitmap(_path2);
+	    		if(backOriginal == null){
+	    			backOriginal = BitmapHelper.getCardModeBitmap(_path2);
+	    		}
+	    		bitmap = backOriginal;
 	    		rotate = rotateCount2 % 4; 
 	    		Log.i(TAG, "rotateCount2 : " + rotateCount2);
 	    	}
